Logging out is all or nothing after the toast: if clearing the client cache, the database or the analytics user id throws, every remaining step is skipped. The user then stays on the current screen with a half-finished logout. A failure in one of these steps should still be printed, but the remaining steps should run and the onboarding screen should open. Step order and the successful logout stay as they are.

performLogout runs its steps in a fixed order inside one try: the optional toast, clearCache(), ClientFactory.clearCache(), DatabaseHelper.clearData(context), AnalyticsManager.setDefaultUserId() and then the redirect to onboarding. Only the toast has a try of its own. An exception from any of the other calls therefore leaves the whole sequence and is only printed. The steps do not take each other's results, so nothing in these lines requires one to succeed before the next may start. The redirect suffers most, because it comes last and is the part the user actually sees.

Take performLogout(activity, false), which is how DashboardRouter calls it, and suppose ClientFactory.clearCache() throws an IllegalStateException. Today the token cache has already been cleared, but DatabaseHelper.clearData, setDefaultUserId and the redirect never run, so the user remains where they were. With the new lines the exception is printed, the database and the analytics user id are cleared, and execution reaches the onboarding intent. If setDefaultUserId() is the call that throws, all the data is already cleared today and yet the screen does not change; afterwards the redirect follows in that case too.

The toast already shows the right pattern: a local try whose catch prints the stack trace and lets the logout go on. Copying that block around three more calls would work, but it would bury a short sequence in repeated error handling. I prefer a small private helper, runLogoutStep, that takes the step as a lambda, and I move the toast onto it as well so that there is one rule for all of them. Moving the redirect into a finally block would open the screen, but a client cache failure would still leave the database untouched, so that solves only half of the problem.

The outer try stays, because it still covers resolving the context and building the onboarding intent. With a null mContext the method falls back to getApplication(), and if that throws, nothing can sensibly run, so the behaviour there does not change. I leave the plain clearCache() call unwrapped, since it only resets this object's own token cache. The helper catches Exception, the same type the toast catches now, so an Error still propagates out of it. One consequence is worth accepting knowingly: if DatabaseHelper.clearData fails, onboarding opens although stored data may remain. That data would remain today as well, only with the user stuck on the old screen.

The KDoc on performLogout says that a failure stops the later steps, so it has to change along with the code. A test should make each of the three clean-up calls throw in turn, and check that the calls after it still happen and that the onboarding activity is started. It should also pin the order of the calls when nothing fails, and confirm that a failing toast with isShowError set to true still does not stop the logout.

@@ -236,8 +236,9 @@
 
         /**
          * The steps run in a fixed order: an optional toast, then clearing the token cache, client
-         * cache, database and analytics user id, and last the onboarding screen. Everything sits
-         * in one try, so a failure stops the later steps and is only printed.
+         * cache, database and analytics user id, and last the onboarding screen. The toast and the
+         * clean-up calls into other classes go through runLogoutStep, so a failure in one of them
+         * is printed and the later steps still run.
          */
         fun performLogout(mContext: Context?, isShowError:Boolean) {
             try{
@@ -245,13 +246,10 @@
                 val context = mContext?:getApplication()
 
                 if(isShowError) {
-                    // This has its own try so a failed toast does not stop the logout.
-                    try {
-                        //Show common logout toast
+                    //Show common logout toast
+                    runLogoutStep {
                         Alerts.showCommonToast(context,
                                 context.getString(R.string.common_api_error))
-                    } catch (e:Exception) {
-                      e.printStackTrace()
                     }
                 }
 
@@ -259,13 +257,13 @@
                 clearCache()
 
                 //Clear app network client related cache
-                ClientFactory.clearCache()
+                runLogoutStep { ClientFactory.clearCache() }
 
                 //Clear all the cached table data
-                DatabaseHelper.clearData(context)
+                runLogoutStep { DatabaseHelper.clearData(context) }
 
                 //Clear the user id from analytics
-                AnalyticsManager.setDefaultUserId()
+                runLogoutStep { AnalyticsManager.setDefaultUserId() }
 
                 //redirect to onboarding screen
                 val intent = Intent(context,
@@ -276,6 +274,18 @@
                 intent.putExtra("SIGNINKEY", 1)
                 context.startActivity(intent)
             }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Runs a single logout step. An exception is printed and not passed on, so the caller can
+         * continue with the next step.
+         */
+        private fun runLogoutStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e:Exception) {
                 e.printStackTrace()
             }
         }
